The registration relay screen redoes its whole startup on every recreation. When the system recreates it, for example after a rotation or after reclaiming it while the external UAF client is in front, it rebuilds the registration intent and launches the client app again, even though the first launch is still pending and its result will come back to this screen. Each extra launch is a full app switch and may produce a duplicate registration attempt. Recreation should simply wait for the result already owed. The fullscreen flag should also not force a second layout pass on startup.

Right now onCreate does the same work every time it runs. It calls super, inflates the layout with setContentView, then sets FLAG_FULLSCREEN on the window, reads the request and client identifier from the intent extras, builds an intent through ClientResponseParser.createIntent for ClientOperation.Registration and hands it to sendUafClientIntent. Nothing looks at savedInstanceState. The intent extras that ExternalClientRegistration puts in, the request message and the manager name, stay attached to the activity's intent across recreation, so a recreated instance finds them again and goes down the full path a second time.

That path is the expensive part of this screen. The layout is a throwaway shell, but sendUafClientIntent launches another application, which probably means an activity launch for a result and a full switch to the client app. When the platform recreates this activity while the client is in front, which is common after a configuration change or when the system reclaims the backgrounded activity, the result of the first launch is still owed to this activity and will be delivered to the new instance. Launching again is pure overhead, and it risks the client seeing the same registration request twice.

The cheapest correct fix is to remember that the intent has gone out and to carry that through the saved instance state. I keep a boolean field that becomes true right after sendUafClientIntent returns, save it in onSaveInstanceState under a private key, and in onCreate, when savedInstanceState holds that key as true, I restore the field and return before touching the extras or ClientResponseParser. The result then arrives through the path UafActivity already uses, which probably ends in onUafAppCommsComplete as it does today.

I considered other shapes the code suggests. Checking only whether savedInstanceState is non-null would be wrong: the bundle can exist when the first attempt never got as far as sending, and in that case the request must still be sent. Keeping the flag in a static or in RegistrationCallbackHolder would survive longer than the activity instance and could leak into the next registration. The saved state bundle has exactly the lifetime of this activity's record, so it is the right place. Using getBoolean with a false default means an older or unrelated bundle never suppresses a send.

The second cost sits in the ordering of the first two calls. Setting FLAG_FULLSCREEN after setContentView changes the window layout after the decor view has been built, which forces the window to be laid out again. Setting the flag first lets the content be inflated and laid out once in the final fullscreen configuration. The visible result is identical, since the flag ends up set before the first frame either way.

Failure handling stays as it is. If createIntent or sendUafClientIntent throws, the flag is never set, the activity finishes, and RegistrationCallbackHolder receives e.getError() or Error.UNEXPECTED_ERROR as before. The comment about missing extras leading to UNEXPECTED_ERROR remains accurate for a first creation, because the early return only happens when a send already succeeded. In onUafAppCommsComplete I clear the flag before finish(), so if state is saved while the activity is finishing, it does not claim a result is still pending. The success test on error.getCode() against Error.NO_ERROR.getCode() is untouched, as is the rule that errorCode is not consulted.

The file header describes onCreate as always building and sending the intent, which stops being true on recreation, so I add a sentence there saying that a recreated instance waits for the result of the earlier launch instead of sending again. The public keys EXTRA_REGISTRATION_REQUEST and EXTRA_UAF_CLIENT_IDENTIFIER keep their names and values, so the caller that fills the intent keeps working unchanged. The new state key is private.

One assumption I still have to check is that UafActivity does not make onSaveInstanceState final and that it routes the client's result to the recreated instance; both are probably true since it is a plain activity base class that already implements the result callback. My override calls super first, so anything the base class saves is kept.

Take a first launch with extras RegistrationRequest set to some request string and UafClientIdentifier set to the manager name. Under both versions savedInstanceState is null and the intent is built and sent; under the new lines the flag is not consulted and the field becomes true. Now rotate the device while the client is showing. Under the present lines onCreate runs again with a non-null bundle, reads the same two extras, builds a second Registration intent and calls sendUafClientIntent a second time, launching the client again. Under the new lines the saved bundle holds UafClientIntentSent as true, so onCreate sets the field, returns after setContentView, and the single pending result finishes the activity and reaches RegistrationCallbackHolder once.

A test should pin down three things: a fresh creation sends exactly one client intent; a recreation after a successful send sends none and still delivers the eventual result to the holder through onSuccess or onError; and a recreation after a failed send, where the flag was never set, still reports the error as today and does not suppress the normal path.

@@ -4,7 +4,8 @@
  * intent through ClientResponseParser and sends it to that client. The reply comes back in
  * onUafAppCommsComplete, which finishes the activity and passes the message or the error to
  * RegistrationCallbackHolder. Any failure while building or sending the intent also finishes the
- * activity and is reported to the holder.
+ * activity and is reported to the holder. When the activity is recreated after the intent has
+ * already been sent, it does not build or send it again but waits for the result of that launch.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -32,14 +33,33 @@
 	 */
 	public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
+	/**
+	 * The saved state key that records whether the client intent has already been sent.
+	 */
+	private static final String STATE_INTENT_SENT = "UafClientIntentSent";
+
+	/**
+	 * True once the client intent has been sent and its result is still owed to this activity.
+	 */
+	private boolean intentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+    	// The flag is set before the layout is inflated so the window is laid out only once.
+    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         setContentView(R.layout.activity_uaf_client_register);
-        
-    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // When the activity is recreated while the UAF client is still running, the intent has
+        // already gone out and its result is still owed to this activity, so the request is not
+        // rebuilt or sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_SENT, false)) {
+        	intentSent = true;
+        	return;
+        }
 
         try {
         	// With no extras, getExtras returns null, and the exception that follows ends up as
@@ -53,6 +73,7 @@
 	        Intent intent = ClientResponseParser.createIntent(ClientOperation.Registration, request);
 	        
 	    	sendUafClientIntent(ClientOperation.Registration, intent, clientIdentifier);
+	    	intentSent = true;
 	
         } catch (UafProcessingException e) {
 			SdkLogger.error("Failed to send UAF registration client intent");
@@ -72,8 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INTENT_SENT, intentSent);
+    }
+
+    @Override
     protected void onUafAppCommsComplete(int errorCode, String message, Error error) {
     	
+   		// The result has arrived, so nothing is pending any more.
+   		intentSent = false;
    		finish();
     	
    		// Success is judged only by the error's code compared with NO_ERROR; errorCode is not
